The wired-add tests can pass without proving what they claim. The no-network test runs three scenarios on one screen. It cancels a search and then starts another from the same clock, so when the 30-second warning appears after advancing 31 seconds, nobody knows which search's timer produced it. A cancelled search that still times out would go unnoticed, and so would a timeout that fires early. The saved-address check in the success test can also pass on a value left behind by an earlier test. Each scenario should be isolated and its outcome pinned down.

The success test, `boxFoundOnTheWireIsSavedAndItsLampsOpen`, ends by asserting `assertEquals("127.0.0.1", AppConfig.defaultName)`. `AppConfig.defaultName` is a static field. `setUp` already clears `DbManager.instance` because a static instance could otherwise carry over between tests, but it leaves `AppConfig.defaultName` alone. Robolectric probably reuses the same sandbox, and so the same static fields, across the tests of a class. If any earlier test left "127.0.0.1" in the field, the assertion passes even if this screen never writes the address. It is a check that cannot fail for the reason it exists.

The second test, `noNetworkOrNoBoxFound`, is where the logic goes wrong. It first removes the active network and checks that ErrorActivity is opened with `error_ethernet_add_msg`. It then calls `BoxTesting.wifi("127.0.0.1")`, makes the box silent and starts a search. It cancels that search with `tv_bottom` and asserts step 1 is visible. It starts a second search, waits for step 1 to go GONE, and calls `idleFor(Duration.ofSeconds(31))` on the main looper. It then expects `ll_warn` to be visible and the bottom button to read `complete`.

The main looper's clock only moves when the test moves it, so the cancelled search and the second search both begin at about the same clock time. Advancing 31 seconds runs every timer due within that window. If cancelling leaves the first search's 30-second timeout in place, that stale timer fires too, and it may be the one that shows the warning. The assertions come out the same either way. The test cannot tell a correct timeout from a leaked one, and it never checks that a cancelled search stays cancelled, even though cancelling is one of the three things the class comment says it covers.

The timeout is also only bounded on one side. Seeing the warning after 31 seconds shows the limit is 31 seconds or less. A screen that gave up after 5 seconds would pass as well.

The third weakness is structural. Because the scenarios are chained on one screen, a failure in the no-network half stops the cancel and timeout halves from running. The later halves also inherit whatever state the error path left, such as the toggled connectivity and the already-consumed started-activity queue. That mixing is what makes the timer ambiguity possible, so the cleanest fix is to give each scenario its own fresh screen.

I therefore split the test into three. `noNetworkOpensTheWiredError` keeps the existing error-screen assertions unchanged and adds three checks for the comment's claim that the screen never searches. The box has received no `(1, 1)` command, nothing was stored, and no further activity was started after the error intent was consumed.

`cancellingASearchGoesBackToStep1` makes the box silent, starts a search, waits for `tv_bottom`, taps it and asserts step 1 is visible. It then advances the clock 31 seconds while still on step 1. Step 1 must stay visible, no warning may be shown, and the screen must not be finishing. Finally it starts a new search and waits for step 1 to go GONE, which keeps the original check that searching works again after a cancel.

`silentBoxTimesOutAfter30Seconds` starts one search on a fresh screen with a silent box and waits for step 1 to go GONE. It advances 29 seconds and asserts no warning, then advances 2 more and asserts `ll_warn` is visible. The existing `complete` text check, the finishing check and the empty-rows check are kept. It adds that nothing was saved and that finishing opens no other screen.

To make these checks safe, I add two small private helpers. The tests only say that `tv_bottom` exists once searching has started, so the step 2 views may not be inflated while step 1 shows. A bare `findViewById(R.id.ll_warn).getVisibility()` before the timeout could then throw. The warning helper treats a missing view as not shown. The count helper reads `queryAll(CenterControl.class)` and counts a null result as zero. The success test uses the list directly and never queries an empty table, so I cannot rule out that this data layer returns null for no rows, and a check meant to say "nothing saved" should not throw for that reason. The success test keeps its `saved.size()` assertion as is, so nothing there loosens.

For the static field, `setUp` sets `AppConfig.defaultName = null` next to the existing `DbManager.instance = null`. This follows the pattern the file already uses for leftover static state. With the field cleared, the success test's "127.0.0.1" assertion can only pass if this run of the screen wrote it.

I considered keeping the single long test and adding an intermediate `idleFor` after the cancel. That would pin the cancel behaviour, but it would still leave the second search running on a clock already advanced by the cancel check, and it would keep the chained failure mode. Separate tests cost one `start()` each and make every timing statement relative to a single search start. I also considered keeping `BoxTesting.wifi("127.0.0.1")` in the new cancel and timeout tests. It existed only to undo the null network from the first half. The success test runs a full search without it, so a fresh screen does not need it there.

Here are two concrete inputs. First, the cancel-then-time-out sequence. Today, after a cancel at clock 0, a second search at clock 0 and `idleFor` of 31 s, the warning is visible whether or not the first timer was cancelled, and the test passes either way. After the change, the cancel test advances 31 s with no second search. A leaked timer would show the warning or finish the screen, and `assertFalse(warningShown(screen))` or `assertFalse(screen.isFinishing())` fails. Second, the limit. With a 30 s timeout, the new test sees no warning at 29 s and a warning at 31 s. A 5 s timeout now fails at the 29 s check instead of passing. A timeout longer than 31 s still fails at the final visibility check, as it did before.

Edge cases are few. `idleFor` in the timeout test is measured from the point where step 1 is GONE. If the search timer starts on the click, a little before that, it is still within the 29/31 window because the clock does not move while `waitFor` polls. The header comment at the top of the file says "The other covers no network, cancelling a search, and the 30-second timeout". That becomes false, so I reword it to say three tests cover those cases on fresh screens. I also need static imports for `assertFalse` and `assertNull`.

Nothing outside this file changes. `BoxTesting`, `MusicTesting` and `AddBoxTesting` are called exactly as before, and no names that other code might use are touched.

@@ -2,12 +2,15 @@
  * Robolectric tests for adding a box over the wire with EthernetAddActivity, run against a local
  * BoxStandIn server. Step 1's second child starts the search. Found boxes appear as rows, and the
  * bottom button either saves the checked row or cancels and closes. One test follows the success
- * path to the stored CenterControl and the next screen. The other covers no network, cancelling a
- * search, and the 30-second timeout with no reply.
+ * path to the stored CenterControl and the next screen. Three more cover no network, cancelling a
+ * search, and the 30-second timeout with no reply, each on its own fresh screen so that one
+ * search's timer can never be mistaken for another's.
  */
 package com.pd.plugin.pd.led.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         // Clears the static DbManager instance before each test, so none is carried over from an
         // earlier test.
         DbManager.instance = null;
+        // AppConfig.defaultName is static as well. Clearing it means an address seen after a test
+        // was written by that test's screen, not left over from an earlier one.
+        AppConfig.defaultName = null;
         box = BoxTesting.startBox();
         BoxTesting.nameAfterPort(box, "Hall");
     }
@@ -89,7 +95,7 @@
     }
 
     @Test
-    public void noNetworkOrNoBoxFound() throws Exception {
+    public void noNetworkOpensTheWiredError() throws Exception {
         // No network: the error screen with the wired message.
         shadowOf(BoxTesting.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         EthernetAddActivity screen = start();
@@ -100,31 +106,56 @@
         Intent error = shadowOf(screen).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(R.string.error_ethernet_add_msg, error.getIntExtra("errorTypeResId", 0));
+        // Nothing reached the box, nothing was stored and no other screen followed the error.
+        assertEquals(0, box.received(1, 1));
+        assertEquals(0, savedCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // Network back, box silent: cancelling while searching goes back to step 1; after 30 s the warning shows and
-        // the bottom button closes the screen.
-        BoxTesting.wifi("127.0.0.1");
+    @Test
+    public void cancellingASearchGoesBackToStep1() {
         // A silent box never answers, so the search stays open with no rows.
         box.state.silent = true;
+        EthernetAddActivity screen = start();
         step1Button(screen, 1).performClick();
         // Once searching has started, the bottom button exists. Tapping it cancels the search and
         // shows step 1 again.
         assertTrue(BoxTesting.waitFor(() -> screen.findViewById(R.id.tv_bottom) != null));
         screen.findViewById(R.id.tv_bottom).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.step1).getVisibility());
+        // The cancelled search must not time out later: past its 30-second limit the screen is
+        // still on step 1, shows no warning and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step1).getVisibility());
+        assertFalse(warningShown(screen));
+        assertFalse(screen.isFinishing());
+        // A new search can still be started after cancelling.
         step1Button(screen, 1).performClick();
-        // Waits until the second search has hidden step 1 before advancing the clock.
         assertTrue(BoxTesting.waitFor(() -> screen.findViewById(R.id.step1).getVisibility() == View.GONE));
-        // Advances the main looper's clock 31 seconds, past the 30-second search limit, so the
-        // timeout runs without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void silentBoxTimesOutAfter30Seconds() {
+        // A silent box never answers, so the only search on this screen runs into its limit.
+        box.state.silent = true;
+        EthernetAddActivity screen = start();
+        step1Button(screen, 1).performClick();
+        // Waits until the search has hidden step 1 before advancing the clock.
+        assertTrue(BoxTesting.waitFor(() -> screen.findViewById(R.id.step1).getVisibility() == View.GONE));
+        // Advances the main looper's clock without a real wait: at 29 seconds the search is still
+        // running, at 31 seconds it has passed the 30-second limit and the warning shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(warningShown(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warn).getVisibility());
         // After the timeout the bottom button reads "complete", and tapping it finishes the screen
-        // with no rows ever added.
+        // with no rows ever added, nothing stored and no other screen opened.
         assertEquals(screen.getString(R.string.complete), ((TextView) screen.findViewById(R.id.tv_bottom)).getText().toString());
         screen.findViewById(R.id.tv_bottom).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(AddBoxTesting.rows(screen).isEmpty());
+        assertEquals(0, savedCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private EthernetAddActivity start() {
@@ -137,4 +168,18 @@
         // that child order.
         return ((ViewGroup) screen.findViewById(R.id.step1)).getChildAt(index);
     }
+
+    private static boolean warningShown(EthernetAddActivity screen) {
+        // The warning counts as shown only when its view exists and is visible, so this is safe to
+        // call before the search views are in place.
+        View warn = screen.findViewById(R.id.ll_warn);
+        return warn != null && warn.getVisibility() == View.VISIBLE;
+    }
+
+    private static int savedCount() {
+        // Counts the stored CenterControls; an empty table counts as zero whether the query gives
+        // an empty list or nothing.
+        List<CenterControl> saved = BoxTesting.app().getDbHelper().queryAll(CenterControl.class);
+        return saved == null ? 0 : saved.size();
+    }
 }
